A click on an in-app push snack should always act on the snack that was clicked. Today each click is kept in one shared slot and its values are read back from there several times while the click is handled. If a second click lands in between, the first can open the second one's url, mix a room id with a foreign url, or open nothing at all. Make every click navigate purely by its own values. The existing public send methods must keep working from the last clicked event, and which pages the click types open must not change.

The click callback receives the clicked event as its argument, yet it barely uses it. It stores the event in the `snackEvent` field, reads the field back into `storedEvent`, takes the type from there, and from then on goes back to the field for every further value. The url cases read it again, the origin checks read it twice more, and the send methods read it once per value they pack.

That only works if nothing writes the field between the first read and the last. Nothing in the code guarantees it. The send methods are synchronized, but the assignment in `onClick` happens outside any lock, so holding the monitor while reading does not keep a second click from replacing the event midway. The field is also public, so any other class can assign it. The lock gives an impression of safety that it does not deliver.

Take a click of type "1012" with room id "88" and url "a", and a second click of type "1014" with no room id and url "b". Suppose the second is stored after the first has had its type read but before `sendRoomMessage` runs. The bundle then carries a null room id and url "b". A message with what 2 opens the url when the room id is empty, so "b" opens on behalf of the first click, and room "88" is never entered.

A narrower overlap gives a mixed result. If the second click lands between the two reads inside `sendRoomMessage`, the bundle holds room id "88" together with url "b", a pair that no single snack ever had. When the event travels as an argument, both overlaps give room id "88" and url "a", because the second click has no way to reach the values in use.

The origin checks have their own version of this. Suppose a "2019" click has origin 2 and a second click with origin 1 is stored between the two comparisons. The first comparison sees 2 and does not match 1; the second reads the new event, sees 1 and does not match 2. The first click falls through and does nothing. Comparing the origin of one fixed event cannot miss in that way: origin 2 reaches the second test and its url is sent.

How likely this is depends on which thread the push client calls back on, which still has to be checked. If every click arrives on the main thread, the clicks cannot overlap and the present code gives consistent results. Even so, type "1008" hands control to another component through `ComponentRouter` between storing the event and reading it back, so correctness rests on what outside code does meanwhile. I prefer handling that does not need that assumption.

The fix is to let the event travel as an argument. `onClick` checks its own parameter for null, reads the type from it, and hands the same reference to whichever send method applies. Each send method gets a private form that takes the event and packs only that event's values. Since a local reference cannot be reassigned by another click, the question of when the field changes stops mattering for navigation.

I considered synchronizing the whole of `onClick` instead. That would stop two clicks from overlapping, but it would hold the manager's monitor while calling into the router, which invites lock trouble, and it still would not cover a direct assignment to the public field. Making the field volatile would be weaker yet: each read would be fresh, which is precisely how two reads come to disagree. Copying the field into a local in each send method would leave the gap between the callback and the method.

The public methods `sendRoomMessage()`, `sendDataMessage(String)` and `sendUidMessage()` stay, with the same signatures and the same lock. The callers I know of go through `obtain`, `showEvent`, the notify methods and `getPushClient`, so the send methods are probably used only by the click path, but they are public and removing them gains little. They now read the field once and delegate. As a side benefit, a call from outside also packs one event consistently. The private forms are synchronized too, which is harmless because the monitor is reentrant.

For the same reason the callback keeps assigning `snackEvent` before dispatching. Anyone reading the field, or calling a public send method after a click, still finds the last clicked event there. What changes is only that the callback no longer depends on it. The comments have to follow: the one saying the event is stored because the send methods read the field becomes false, as does the summary at the top, and the field's description should say which methods still rely on it.

Null handling must not shift. A null event passed to `onClick` is stored today and then fails in `checkNotNull`; checking the parameter right after the assignment gives the same failure at the same moment. In the send methods the check sits inside the foreground test, so a public call before any click does nothing in the background and throws in the foreground. I keep the check in that position and let the private forms accept a nullable event, rather than moving it up to the entry.

With the values read straight from the event, the "1014" and "2016" branches become the same single call, so they can share one body. The remaining branches keep their order and effect: "1008" still invokes the router and then sends a data message with null data, "1009" sends the same without the router, and "2019" and "2021" still break out to the origin checks. For a lone "2019" click with origin 1 and url "42", the bundle carries uid "42" before and after.

There is one limit to this. The argument protects against the reference being replaced, not against the event object itself being modified. If the push client recycled one event instance for several snacks, its fields could still change underneath a click. That seems unlikely, and copying every event here would be guesswork about a class that belongs elsewhere, so I leave it as something to confirm in the client.

A test should capture the registered callback, deliver the "1012" event, and replace `snackEvent` with another event from within a stubbed foreground check. The posted bundle must then hold room id "88" and url "a"; under the present lines it would hold the other event's values. A second case should do the same for "2019" with origin 2. Alongside these, I would pin that a public send after a normal click still packs the last clicked event, and that nothing is posted when the foreground check returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that turns clicks on in-app push snacks into navigation. The
  * constructor obtains the InnerPushClient and registers a click callback on it. Each click stores
- * the event in snackEvent and then calls sendDataMessage, sendRoomMessage or sendUidMessage
- * depending on the event type, and these read their values back from that field. Those methods act
+ * the event in snackEvent and then passes that same event to sendDataMessage, sendRoomMessage or
+ * sendUidMessage depending on the event type, so a click always acts on its own values. The public
+ * forms of these methods take the event from snackEvent instead. All of them act
  * only while the app is in the foreground. They pack the values into a Bundle and post it to
  * MessageHandler, which runs on the main thread and opens a url, enters a room or opens a profile
  * page. showEvent, notifyCode and notifyMessage only forward to the push client, and do nothing
@@ -49,8 +50,9 @@
     @Nullable
     public InnerPushClient pushClient;
     /**
-     * Holds the last clicked event, overwritten on each click; every send method fails in
-     * checkNotNull if no click has stored one yet.
+     * Holds the last clicked event, overwritten on each click. Only the public send methods read
+     * it, and in the foreground they fail in checkNotNull if no click has stored one yet. Click
+     * handling itself never reads it back.
      */
     @Nullable
     public PushSnackEvent snackEvent;
@@ -79,12 +81,11 @@
         innerPushClient.setClickCallback(new InnerPushClient.ClickCallback() {
             @Override
             public void onClick(PushSnackEvent event) {
-                // The event is stored before dispatch because the send methods read the field, not
-                // a parameter.
+                // The field is kept up to date for the public send methods. Everything below works
+                // on the parameter, so a click that arrives meanwhile cannot change this one.
                 PushSnackManager.this.snackEvent = event;
-                PushSnackEvent storedEvent = PushSnackManager.this.snackEvent;
-                Intrinsics.checkNotNull(storedEvent);
-                String type = storedEvent.type;
+                Intrinsics.checkNotNull(event);
+                String type = event.type;
                 // A null type does nothing, and any type not listed below returns at default
                 // without acting.
                 if (type != null) {
@@ -95,27 +96,19 @@
                             // Type 1008 first asks the router's SpComponent to run badgeClicked
                             // with index "1006", then posts a data message with no url.
                             ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", "badgeClicked", intent);
-                            PushSnackManager.this.sendDataMessage(null);
+                            PushSnackManager.this.sendDataMessage(event, null);
                             return;
                         }
                         case "1009":
-                            PushSnackManager.this.sendDataMessage(null);
+                            PushSnackManager.this.sendDataMessage(event, null);
                             return;
                         case "1012":
-                            PushSnackManager.this.sendRoomMessage();
-                            return;
-                        case "1014": {
-                            PushSnackEvent urlEvent = PushSnackManager.this.snackEvent;
-                            Intrinsics.checkNotNull(urlEvent);
-                            PushSnackManager.this.sendDataMessage(urlEvent.url);
-                            return;
-                        }
-                        case "2016": {
-                            PushSnackEvent urlEvent = PushSnackManager.this.snackEvent;
-                            Intrinsics.checkNotNull(urlEvent);
-                            PushSnackManager.this.sendDataMessage(urlEvent.url);
-                            return;
-                        }
+                            PushSnackManager.this.sendRoomMessage(event);
+                            return;
+                        case "1014":
+                        case "2016":
+                            PushSnackManager.this.sendDataMessage(event, event.url);
+                            return;
                         // Types 2019 and 2021 break out of the switch instead of returning, so
                         // they reach the click-origin checks below.
                         case "2019":
@@ -125,21 +118,14 @@
                         default:
                             return;
                     }
-                    // These types act on where the snack was clicked
-                    PushSnackEvent originEvent = PushSnackManager.this.snackEvent;
-                    Intrinsics.checkNotNull(originEvent);
-                    // Origin 1 opens a profile page and origin 2 opens the event url; any other
-                    // origin does nothing.
-                    if (originEvent.clickOrigin == 1) {
-                        PushSnackManager.this.sendUidMessage();
+                    // These types act on where the snack was clicked: origin 1 opens a profile
+                    // page and origin 2 opens the event url; any other origin does nothing.
+                    if (event.clickOrigin == 1) {
+                        PushSnackManager.this.sendUidMessage(event);
                         return;
                     }
-                    PushSnackEvent clickOriginEvent = PushSnackManager.this.snackEvent;
-                    Intrinsics.checkNotNull(clickOriginEvent);
-                    if (clickOriginEvent.clickOrigin == 2) {
-                        PushSnackEvent urlEvent = PushSnackManager.this.snackEvent;
-                        Intrinsics.checkNotNull(urlEvent);
-                        PushSnackManager.this.sendDataMessage(urlEvent.url);
+                    if (event.clickOrigin == 2) {
+                        PushSnackManager.this.sendDataMessage(event, event.url);
                         return;
                     }
                 }
@@ -212,7 +198,14 @@
         }
     }
 
+    /**
+     * Sends the room message for the last clicked event.
+     */
     public final synchronized void sendRoomMessage() {
+        sendRoomMessage(this.snackEvent);
+    }
+
+    private synchronized void sendRoomMessage(@Nullable PushSnackEvent event) {
         // Nothing is posted while the app is in the background, so a click then has no navigating
         // effect.
         if (FragmentUtils.isAppForeground(this.context)) {
@@ -220,49 +213,54 @@
             // what 2 makes the handler enter the room, or open the url when the room id is empty.
             message.what = 2;
             Bundle bundle = new Bundle();
-            PushSnackEvent pushSnackEvent = this.snackEvent;
-            Intrinsics.checkNotNull(pushSnackEvent);
-            bundle.putString("roomId", pushSnackEvent.roomId);
-            PushSnackEvent urlEvent = this.snackEvent;
-            Intrinsics.checkNotNull(urlEvent);
-            bundle.putString("url", urlEvent.url);
+            Intrinsics.checkNotNull(event);
+            bundle.putString("roomId", event.roomId);
+            bundle.putString("url", event.url);
             message.setData(bundle);
             this.handler.sendMessage(message);
         }
     }
 
+    /**
+     * Sends the given data along with the ids of the last clicked event.
+     */
     public final synchronized void sendDataMessage(String data) {
+        sendDataMessage(this.snackEvent, data);
+    }
+
+    private synchronized void sendDataMessage(@Nullable PushSnackEvent event, @Nullable String data) {
         if (FragmentUtils.isAppForeground(this.context)) {
             Message message = Message.obtain();
             // what 1 makes the handler open the "data" value; type, pushId and messageId travel
             // along but the handler does not read them.
             message.what = 1;
             Bundle bundle = new Bundle();
-            PushSnackEvent pushSnackEvent = this.snackEvent;
-            Intrinsics.checkNotNull(pushSnackEvent);
-            bundle.putString("type", pushSnackEvent.type);
-            PushSnackEvent pushIdEvent = this.snackEvent;
-            Intrinsics.checkNotNull(pushIdEvent);
-            bundle.putString("pushId", pushIdEvent.pushId);
-            PushSnackEvent messageIdEvent = this.snackEvent;
-            Intrinsics.checkNotNull(messageIdEvent);
-            bundle.putString("messageId", messageIdEvent.messageId);
+            Intrinsics.checkNotNull(event);
+            bundle.putString("type", event.type);
+            bundle.putString("pushId", event.pushId);
+            bundle.putString("messageId", event.messageId);
             bundle.putString("data", data);
             message.setData(bundle);
             this.handler.sendMessage(message);
         }
     }
 
+    /**
+     * Sends the profile page message for the last clicked event.
+     */
     public final synchronized void sendUidMessage() {
+        sendUidMessage(this.snackEvent);
+    }
+
+    private synchronized void sendUidMessage(@Nullable PushSnackEvent event) {
         if (FragmentUtils.isAppForeground(this.context)) {
             Message message = Message.obtain();
             message.what = 3;
             Bundle bundle = new Bundle();
-            PushSnackEvent pushSnackEvent = this.snackEvent;
-            Intrinsics.checkNotNull(pushSnackEvent);
+            Intrinsics.checkNotNull(event);
             // The event's url field is stored under "uid", and the handler appends it as the uid
             // parameter of the profile page url.
-            bundle.putString("uid", pushSnackEvent.url);
+            bundle.putString("uid", event.url);
             message.setData(bundle);
             this.handler.sendMessage(message);
         }
